The menu bundle supplies the wording of menus and menu items but nothing about their keyboard mnemonics. The menus therefore have no common place to get the underlined letter, and anyone who works by keyboard is left without one. The letter depends on the wording, so it belongs with the texts and should be translatable alongside them. Callers should be able to ask, by the same key they use for the text, for a mnemonic that Swing accepts, and get a harmless "none" where there isn't one. Existing texts must stay exactly as they are; extra entries in the bundle's key listing are acceptable.

The bundle answers one kind of question today: getValue takes a key and returns the string stored for it. getContents hands ListResourceBundle a single table, itsGenralContents, and that is all a lookup can reach. A mnemonic is a second fact about the same menu item, and there is no entry for it and no method that returns it. The top frame builds its actions from getValue with keys such as RESEQUENCING_MODE and PROBE_SEARCH_MENUITEM, so if it wanted a mnemonic it would have to hard-code a letter next to a text that is deliberately kept elsewhere. Once the wording changes, such a letter may no longer occur in it.

The obvious shortcut is to mark the letter inside the text, for example with an ampersand, and strip it on the way out. I reject that because the raw strings are also reachable through getRBInstance, which returns the bundle itself, so a marker would leak to anyone who reads from it directly. The texts are also used as identifiers: a test of the resequencing manager picks a menu item by the value of PROBE_SEARCH_MENUITEM. Separate entries leave every existing string alone. I keep them in their own table, itsMnemonicContents, with the text's key plus _MNEMONIC, so the relation between the two is mechanical and a translated bundle can override a letter just as it overrides a text.

The new getMnemonic returns an int key code, because that is what setMnemonic takes and, boxed as an Integer, what Action.MNEMONIC_KEY expects. Storing letters instead of KeyEvent constants in the table keeps it readable for a translator. For the letters A to Z the KeyEvent codes equal the upper-case character values, so upper-casing the first character is a sufficient conversion, and a lower-case entry does no harm. An alphabet outside that range would need a different conversion, but nothing in this table calls for one.

Take PROBE_SEARCH_MENUITEM. At present the only thing to try is getValue("PROBE_SEARCH_MENUITEM_MNEMONIC"), which ends in a MissingResourceException because there is no such entry. With the new table, getMnemonic("PROBE_SEARCH_MENUITEM") finds "S" and returns 83, which is KeyEvent.VK_S. For PROBE_SECSTRUCT_TITLE, a dialog title without a mnemonic, getMnemonic returns KeyEvent.VK_UNDEFINED, which is 0 and which Swing treats as no mnemonic. A misspelt key gives the same 0 instead of an exception. I accept that, since a caller will normally fetch the text with the same key, and getValue still throws there.

getContents has to return both tables, so it now joins them into a new array, general entries first. The static order needs a thought: itsResourceBundle is initialised before either table is assigned, and that is safe only because the contents are read on the first lookup. The same reasoning covers the second table, so I only adjust the comment there to speak of arrays. A caller who enumerates the bundle's keys will see thirteen more of them, and a caller of getContents gets the longer, freshly built array.

I give all thirteen entries different letters, so none of them can clash with another however they are spread over the menus. What remains to be checked is the menu bar itself: M and B probably sit beside other menus whose letters come from somewhere else. The frame also still has to pass the value on to its actions before a user sees an underline; this step only makes the letter available.

A test should pin down that each _MNEMONIC entry belongs to an existing text key, that its letter occurs in that text when case is ignored, and that no letter is used twice. It should also check the S and VK_UNDEFINED cases above, and that getValue still returns an entry from the general table, which guards the joining in getContents.

@@ -1,16 +1,18 @@
 package com.braderen.ad;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * Menu, tab, column and dialog texts of the AD program, looked up by key.
+ * Menu, tab, column and dialog texts of the AD program and the mnemonics of its menus,
+ * looked up by key.
  */
 public class ADMenuBundle extends ListResourceBundle {
 
     /**
      * Loaded once when the class initialises, under this class's own name. ListResourceBundle
-     * reads the contents on the first lookup, so the array below may be assigned after this.
+     * reads the contents on the first lookup, so the arrays below may be assigned after this.
      */
     private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.ad.ADMenuBundle");
 
@@ -46,6 +48,26 @@
         {"PROBE_SECSTRUCT_TITLE", "Probe Secondary Structures"}
     };
 
+    /**
+     * Mnemonic letters of the menus and menu items, each under the key of its text followed
+     * by _MNEMONIC. A letter must occur in its text and is used only once in this table.
+     */
+    static final Object[][] itsMnemonicContents = {
+        {"MODE_MENU_MNEMONIC", "M"},
+        {"RESEQUENCING_MODE_MNEMONIC", "R"},
+        {"TILING_MODE_MNEMONIC", "T"},
+        {"PROBE_SEARCH_MENUITEM_MNEMONIC", "S"},
+        {"PROBE_SECSTRUCT_MENUITEM_MNEMONIC", "U"},
+        {"EXPORT_PROBE_MENUITEM_MNEMONIC", "E"},
+        {"BLAST_MENU_MNEMONIC", "B"},
+        {"PROBE_BLAST_MENUITEM_MNEMONIC", "P"},
+        {"PROJECT_BLAST_MENUITEM_MNEMONIC", "J"},
+        {"PROBE_BLAST_RESULT_MENUITEM_MNEMONIC", "D"},
+        {"CROSS_HOMOLOGY_MENUITEM_MNEMONIC", "C"},
+        {"CROSS_HOMOLOGY_THRESHOLD_MENUITEM_MNEMONIC", "H"},
+        {"EXPORT_XML_BLAST_MENUITEM_MNEMONIC", "X"}
+    };
+
     public static ResourceBundle getRBInstance() {
         return itsResourceBundle;
     }
@@ -57,7 +79,23 @@
         return itsResourceBundle.getString(aKey);
     }
 
+    /**
+     * Looks up the mnemonic that goes with the text of a key, as a KeyEvent key code;
+     * KeyEvent.VK_UNDEFINED if the key has no mnemonic.
+     */
+    public static int getMnemonic(String aKey) {
+        String aMnemonicKey = aKey + "_MNEMONIC";
+        if (!itsResourceBundle.containsKey(aMnemonicKey)) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return Character.toUpperCase(itsResourceBundle.getString(aMnemonicKey).charAt(0));
+    }
+
     public Object[][] getContents() {
-        return itsGenralContents;
+        int aTextCount = itsGenralContents.length;
+        Object[][] aContents = new Object[aTextCount + itsMnemonicContents.length][];
+        System.arraycopy(itsGenralContents, 0, aContents, 0, aTextCount);
+        System.arraycopy(itsMnemonicContents, 0, aContents, aTextCount, itsMnemonicContents.length);
+        return aContents;
     }
 }
